On the merchant home screen the store's service phone and address are plain text. A merchant who wants to check that the line works, see where the address leads, or send either one to a customer has to retype it. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Long-pressing either should copy it, with a short on-screen confirmation. If no app can handle the tap, copy the text instead. Empty values should not react. Existing header taps stay as they are.

The header already holds the two pieces of store contact data a merchant is most likely to act on. showStore writes store.getAddress() into address and store.getShopPhone() into serviceTel, and that is all that happens to them. In getHeaderView only potentialCustomerNum, listTitle and preview receive a click listener, and the comment above those calls says so. The phone number and the address are there to be read, and nothing more.

That is awkward on a phone. The service number and the address are what customers rely on, so the merchant has good reason to test the number, check the address on a map or forward either one. Today each of those means reading the text and typing it into another app, which invites mistakes. I want the two views to do the obvious thing when touched.

I use a tap for the main action and a long press for copying. This matches what people expect from a phone number or an address elsewhere on the platform, and it needs no extra buttons in the header layout. The fragment is already the View.OnClickListener for its header, routed by view id, so two more cases in onClick fit naturally. For the long press I let the class implement View.OnLongClickListener in the same manner.

An alternative is Linkify or the autoLink attribute on the TextViews. Its phone and address recognition is pattern-based, and address matching in particular is unlikely to recognise a Chinese street address, so one field might work and the other not. It also changes the look of the text and gives no say in what happens when no app answers. Explicit intents are more predictable.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no runtime permission and cannot place a call by accident from a stray tap. The merchant still decides whether to press call.

The number goes through Uri.fromParts rather than string concatenation, because shop phones are free text. With a store whose phone is "400 000 0000", the present code shows that text and a tap does nothing. With the new code the tap starts ACTION_DIAL with tel:400%20000%200000, where the spaces are properly encoded. A number with a # extension also survives, whereas a concatenated string would have the part after # parsed as a fragment.

For the address I use ACTION_VIEW with a geo query built from the address text. For "人民路 1 号" the present code only displays it, while the new code opens geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF%201%20%E5%8F%B7. Passing coordinates is the other candidate, but the embedded map probably works in its own coordinate system, and handing those numbers to another map app could put the pin in the wrong place. Searching for the text the merchant sees avoids that, at the price of depending on the map app's search.

Some devices have no dialer or no map app, tablets being the usual case. I catch ActivityNotFoundException around startActivity and fall back to copying, so the tap still gives something useful. Asking the package manager first through resolveActivity is worse here: on recent Android versions it can return null because of package visibility rules even though starting the activity would work, unless the manifest declares matching queries.

Copying goes through ClipboardManager and then shows a short toast. I cannot bring in a new string resource from this class alone, and a hard-coded sentence would sit badly beside the getString calls used for the other texts. So the toast combines the platform's own localised android.R.string.copy with the text copied. The merchant sees which value landed on the clipboard, which matters when the copy is the fallback for a tap.

Empty values need care. A store may lack a phone or an address, and a clickable but empty view would be misleading, especially to accessibility services that announce it as actionable. I set the text through a small helper that also switches the clickable and long-clickable flags according to whether there is text. Because showStore runs it with every store it displays, a number that appears or disappears on a later load changes the behaviour along with the text.

The flags alone are not enough, since performClick reaches the listener regardless of them and the listeners are attached before any store has arrived. The actions therefore also return early when store is null or the value is empty, in line with how the preview click ignores an early tap. A long press in that state returns false, so it is not consumed, and the click that may follow also does nothing.

The values are read from store rather than back from the TextViews. The preview click already works from that field, and it avoids acting on any placeholder text the layout might contain before the first store. The field's comment currently names only the preview click as its reader, so it has to mention the phone and address too. The same holds for the remark about three clickable views and for the overview at the top of the class.

For existing users of the fragment I expect no difference. The activity creates it through newInstance, the map click listener passes on store, and tests read storeName and address and click potentialCustomerNum, mapView and preview. The field names and the displayed strings are unchanged, and the existing onClick branches keep their behaviour. The only visible differences are that the phone and address now respond to touch.

A test should load a store, click serviceTel and check that the started intent has ACTION_DIAL with the encoded tel URI, then click address and check ACTION_VIEW with the encoded query. It should long-press each view and compare the primary clip with the raw text, not the encoded form. Two further cases matter: a store with an empty phone, where no intent starts and the view is not clickable, and a device where startActivity throws, where the clipboard receives the number.

@@ -4,17 +4,27 @@
  * empty state and calls initMap, and loadData asks the presenter for home data. The presenter
  * answers through showStore, showCustomerMarkers, moveMapCenter, showStoreEquities and
  * setEquityVisible. The store and cooperation state kept by showStore decide what the header
- * clicks do, and the map view receives the fragment's resume, pause and destroy events.
+ * clicks do, and the map view receives the fragment's resume, pause and destroy events. The
+ * store's phone and address can also be acted on: a tap opens the dialer or a map app, a long
+ * press copies the text.
  */
 package com.elvevex.chewawamerchant.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -64,7 +74,7 @@
  */
 
 public class HomeFragment extends BaseRecycleViewFragment implements
-        HomeContract.HomeView, View.OnClickListener {
+        HomeContract.HomeView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Cooperation flag copied from the last store; onClick treats 0 as not cooperating and 1 as
@@ -97,8 +107,8 @@
     public CustomerMarkerManager<CustomerMarkerBean> customerMarkerManager;
 
     /**
-     * Last store passed to showStore, kept even when that call arrives while detached; the preview
-     * click reads it and does nothing while it is null.
+     * Last store passed to showStore, kept even when that call arrives while detached; the
+     * preview, phone and address actions read it and do nothing while it is null.
      */
     public StoreBean store;
 
@@ -163,8 +173,8 @@
 
         potentialCustomerNum.setTitleText(Html.fromHtml(getString(R.string.home_potential_customer_num, store.getUserCount())));
         storeName.setText(store.getShopName());
-        address.setText(store.getAddress());
-        serviceTel.setText(store.getShopPhone());
+        setContactText(address, store.getAddress());
+        setContactText(serviceTel, store.getShopPhone());
 
         // 绑定推送别名
         PushHelper.getInstance().bindAlias(store.getPushAlias());
@@ -200,10 +210,16 @@
         address = headerView.findViewById(R.id.tv_address);
         serviceTel = headerView.findViewById(R.id.tv_service_tel);
 
-        // Only these three header views are clickable here, each routed to onClick by its id.
+        // These header views are clickable, each routed to onClick by its id.
         potentialCustomerNum.setOnClickListener(this);
         listTitle.setOnClickListener(this);
         preview.setOnClickListener(this);
+        address.setOnClickListener(this);
+        serviceTel.setOnClickListener(this);
+
+        // 长按复制地址、电话
+        address.setOnLongClickListener(this);
+        serviceTel.setOnLongClickListener(this);
         return headerView;
     }
 
@@ -339,12 +355,103 @@
                 if (store == null) return;
                 WebViewActivity.start(getActivity(), store.getShopDetailUrl());
                 break;
+            case R.id.tv_service_tel:
+                dialServiceTel();
+                break;
+            case R.id.tv_address:
+                openStoreInMap();
+                break;
             // btn_invite is the empty layout's invite button wired in initEvents, not a header
             // view.
             case R.id.btn_invite:
                 EquitiesManagerActivity.startAdd(getActivity(), EquitiesManagerActivity.OPERATE_TYPE_ADD);
                 break;
         }
+    }
+
+    /**
+     * Long press on the store's phone or address copies it; the press is left unconsumed when
+     * there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (store == null) return false;
+
+        switch (v.getId()) {
+            case R.id.tv_service_tel:
+                return copyContactText(store.getShopPhone());
+            case R.id.tv_address:
+                return copyContactText(store.getAddress());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a contact value and lets the view react to touches only while it has text.
+     */
+    public void setContactText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setClickable(hasText);
+        view.setLongClickable(hasText);
+    }
+
+    /**
+     * 拨打门店电话
+     */
+    public void dialServiceTel() {
+        if (store == null || TextUtils.isEmpty(store.getShopPhone())) return;
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts
+        // encodes spaces and extension signs in the number.
+        String phone = store.getShopPhone();
+        Uri uri = Uri.fromParts("tel", phone, null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, uri), phone);
+    }
+
+    /**
+     * 在地图应用中查看门店地址
+     */
+    public void openStoreInMap() {
+        if (store == null || TextUtils.isEmpty(store.getAddress())) return;
+
+        // Searches by the address text, since other map apps may not share the coordinate system
+        // of the embedded map.
+        String storeAddress = store.getAddress();
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), storeAddress);
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle it.
+     */
+    public void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(text);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text 需要复制的内容
+     * @return 是否已复制
+     */
+    public boolean copyContactText(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+
+        // 提示已复制的内容
+        Toast.makeText(context, getString(android.R.string.copy) + "：" + text
+                , Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public QMUIDialog noCooperationDialog;
